When the server answers 409 for one commercial register, that register is hidden from later runs, but the whole upload stops there. Every register after it waits for the next synchronization, although nothing is wrong with them. A conflict on one register should be recorded as an error and still let the remaining registers be sent, with step 7 reported as failed and code 409.

Today the walk treats every non-200 answer the same way. A 409 first calls setAsRemoved, which sets the register's visible field to 1. Then the same path as any other error runs: errors is incremented, markAsDone(7, false, …) is reported with the response code, the call is cancelled and image synchronization starts. So a conflict on one register also cuts off all the registers after it. Those registers are fine. They just stay at is_synced 0 until the next run. A 409 differs from a 406 or a 5xx because it is about that single register, and the code has already dealt with it by hiding it, so stopping the walk gains nothing.

The narrowest fix is a separate branch for 409 inside onResponse. It hides the register, counts an error, stores 409 in the code field and calls sync(index + 1, idList), just as the 200 path moves forward. Every other non-200 code keeps the current behaviour, including reading the "406" message, so the reported codes and messages for those answers do not change. I prefer this to adding a skip list or a separate report per conflict. The walk already ends with a final report when index passes the end: the branch where requestBody is null. That branch runs `if (errors == 0 && successes > 0) code = 200;` and then markAsDone(7, errors == 0, errors, successes, code, ""). Because errors is above zero after a conflict, code keeps 409 and success is false. That final report needs no change at all.

Take ids [11, 12, 13] where 12 answers 409 and the others answer 200. Under the present lines, 11 is marked synced, 12 is hidden, step 7 reports (false, errors 1, successes 1, code 409, "") and 13 stays unsent. Under the new lines, 11 is synced, 12 is hidden and 13 is sent and marked synced. The call with index 3 then reports (false, 1, 2, 409, ""). If 13 instead answers 500, the walk stops there as it does today and reports (false, 2, 1, 500, ""). If the last register is the one with the conflict, the next call has index equal to the size, builds no body and reports with code 409. One side effect: if the JSON for a later register fails after a conflict, the final report carries 409 rather than 0. That seems the more useful code to surface, and I will note it in the field comment.

Three comments become false and need mending. The class header says any other answer stops the walk. The doc on code says it is only ever 200 or 0. The comment in the error branch says any non-200 answer ends the walk. There is still exactly one markAsDone and one image start per run, because the 409 branch reports nothing itself and only recurses. Registers hidden by a 409 still drop out of the query in startSynchronization on later runs.

A test should pin down three cases. A mid-list 409 lets later registers be sent and marked synced. The final report then has success false, errors counting the conflicts, and code 409. Finally, a 406 or 500 after a conflict still stops the walk and reports its own code and message.

@@ -3,8 +3,9 @@
  * hands over to image synchronization. startSynchronization snapshots the register ids, and sync
  * walks that list by index, moving to the next register after each 200 answer. The errors and
  * successes counters and the code field add up across those calls, so one instance serves one run.
- * Any other answer or a network failure stops the walk and reports step 7 as failed. Each ending
- * of step 7 starts ImagesSynchronization, whatever its outcome.
+ * A 409 hides the register, counts as an error and moves on to the next register; any other
+ * answer or a network failure stops the walk and reports step 7 as failed. Each ending of step 7
+ * starts ImagesSynchronization, whatever its outcome.
  */
 package br.com.sydara.synchronization;
 
@@ -49,8 +50,9 @@
      */
     private ArrayList<Integer> idList = new ArrayList<>();
     /**
-     * HTTP code reported when the walk ends without a request; set to 200 only when no error
-     * occurred and at least one register was sent, otherwise it stays 0.
+     * HTTP code reported when the walk ends without a request; set to 409 once a register has been
+     * rejected as a conflict, to 200 when no error occurred and at least one register was sent,
+     * otherwise it stays 0.
      */
     private int code = 0;
     private SynchronizationController synchronizationController;
@@ -134,12 +136,16 @@
 //                            que por fim feche a requisição e termine o serviço
                             call.cancel();
                         }
+                    } else if (response.code() == 409) {
+                        // A 409 sets the register's visible field to 1, which keeps it out of
+                        // later runs. The conflict counts as an error but does not end the walk:
+                        // the remaining registers are still sent, and 409 is kept as the code
+                        // reported when the walk later ends without another answer.
+                        setAsRemoved(idList.get(index));
+                        errors++;
+                        code = 409;
+                        sync(index + 1, idList);
                     } else {
-                        // A 409 sets the register's visible field to 1, which keeps it out of
-                        // later runs.
-                        if (response.code() == 409) {
-                            setAsRemoved(idList.get(index));
-                        }
                         String response406 = "";
                         // For a 406, the error body is read as JSON and its "406" string is passed
                         // on as the message; a body that fails to parse leaves the message empty.
@@ -151,8 +157,8 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Any non-200 answer ends the walk here; registers after this index stay
-                        // unsynced for the next run.
+                        // Any other non-200 answer ends the walk here; registers after this index
+                        // stay unsynced for the next run.
                         errors++;
 //                        marcar o que veio da variável erro como diferente de 0
                         synchronizationController.markAsDone(7, false, errors, successes, response.code(), response406);
